The rotation-ratio check's `tick` method is hard to read and change. Every guard adds another level of nesting, so the real logic sits eight levels deep. The range test is written as a chain of negated comparisons. A local variable named `threshold` hides the static field of the same name, which the constructor also uses. The code that picks the ratio limit and the code that builds the flag message are mixed into the decision itself. I want the method reorganised so each step can be read and checked on its own, with exactly the same results as today.

Today `tick` runs a series of gates. It does nothing when the check is disabled, when the packet is not a look or position-look, or when the move check reports an exemption. It then reads the yaw and pitch deltas from the `RotationTracker` and continues only if `!(deltaYaw <= 0.0F) && !(deltaPitch <= 0.0F) && !(deltaYaw > upperLimit) && !(deltaPitch > lowerLimit)` holds. It also requires the `Bounds` timestamp to be at least `minTimestamp`. Only after all that does it choose a ratio limit, compare both ratios against it, and either decrease or increase the buffer. Each gate is another nested `if`, so the closing braces pile up at the bottom of the method and the actual decision is buried.

There are two separate weaknesses here. The first is structural: the nesting adds nothing, because none of the gates has an else branch. Every one of them just means "stop here". The second is naming: the local `double threshold` shares its name with the static `float threshold` that the constructor passes to `super`. The shadowing is legal, but a reader of the tick logic can easily think the ratio is compared against the constructor's buffer threshold of 10.0F. In fact it is compared against either `defaultRatio` or a per-timestamp baseline.

I plan to turn the gates into early returns. The first guard becomes `disabled || !packet.isLookOrPositionLook() || this.context.getMoveCheck().isExempt()`. Short-circuit evaluation keeps the original order: `isLookOrPositionLook` is never called while disabled, and `isExempt` is never called for other packets. So the calls made for any input stay the same.

The range gate needs care. I will not rewrite each negation on its own as `deltaYaw > 0.0F` and so on, because that changes what happens with NaN. With NaN, `!(NaN <= 0.0F)` and `!(NaN > upperLimit)` are both true, so today a NaN delta gets through. Instead I negate the whole conjunction as written and return when `deltaYaw <= 0.0F || deltaPitch <= 0.0F || deltaYaw > upperLimit || deltaPitch > lowerLimit`. By De Morgan this returns in exactly the cases where the current code skips the body, NaN included. A NaN yaw makes every comparison false, so the method does not return and keeps going, as it does now. The timestamp gate is a plain inversion: the method returns when `timestamp < minTimestamp`, which skips exactly the values the current `timestamp >= minTimestamp` excludes.

Choosing the ratio limit moves into a small static helper that takes the tracker and the timestamp. If `getSecondCheck().isActive()`, it keeps the existing behaviour of throwing a NullPointerException while `verbose` is set, and otherwise returns `defaultRatio`. The current code assigns `defaultRatio` before the throw, but that assignment is lost when the throw happens, so returning afterwards looks no different from outside. In the other branch it looks the timestamp up in `Registry.getDoubles()` and returns the result. That result is a `Double` unboxed into a `double`, so a missing entry still throws a NullPointerException, just as `threshold = baseline` does today. The explicit `Long timestampLong = timestamp` step goes away because passing the `long` to `get` boxes it to the same `Long` key.

Building the message also moves into a helper. It returns the same `StringBuilder` chain: `stringTable[prefixIndex]`, the combined ratio, `stringTable[ratioSeparatorIndex]`, the horizontal ratio, `stringTable[separatorIndex]`, and the limit. The text passed to `increaseBuffer` stays exactly the same. I leave the string table and `initStrings` untouched, and the message is still built only on the suspicious path, as it is now.

I considered keeping the limit lookup inline and only renaming the local. That would fix the shadowing but leave the method long and nested. I also considered turning the helper into an instance method, but it only reads static state and its two parameters, so a private static method says exactly that.

The order of evaluation stays as it is. Both ratios are read from `Bounds` first, then the limit is resolved, then the comparison runs. If `isActive` or the registry lookup has side effects, or throws, the earlier `getLastValue` and `getOffset2` calls have already happened, as they do now.

The decision itself becomes a direct `if (combinedRatio < ratioLimit && horizontalRatio < ratioLimit)`. The suspicious path goes first, and `decreaseBuffer(fallbackValue)` goes in the else. The current code negates an `isSuspicious` boolean and puts the decrease first. Swapping the branches and dropping the negation changes nothing for NaN ratios: a NaN fails the `<` comparison, so it lands on the decrease path in both versions.

First example: yaw delta 5.0, pitch delta 3.0, timestamp 40, the second check active, `verbose` false, combined ratio 0.0005, horizontal ratio 0.0002. Today all gates pass since 40 ≥ 30, the limit is 0.001, both ratios are below it, and the buffer is increased with the prefix string, 5.0E-4, the ratio separator, 2.0E-4, the separator, and 0.001. A flag follows if the buffer then exceeds the max. In the new version the same gates pass, `resolveRatioLimit` returns 0.001, `describeRatios` builds the same text, and the same calls follow.

Second example: the same input with timestamp 29. The current code fails `timestamp >= minTimestamp` and does nothing. The new code hits `timestamp < minTimestamp` and returns, again with no buffer change. A third case is a yaw delta of exactly 30.0: `30.0 > 30.0` is false, so it passes today and still passes after the change.

The constructor, `getDescription`, the static initializer and all field names stay as they are. Nothing outside the class depends on the private helpers, and `tick` keeps its signature and `@Override`. The fields `disabled`, `verbose` and `state` are not touched.

A test should check the boundaries and the unusual values rather than the common path. Deltas of exactly 0.0F and exactly 30.0F on each axis should behave as today (0.0 returns early, 30.0 passes). A timestamp of 29 should skip and 30 should proceed. A NaN delta should still get through the gate. A ratio equal to the limit should decrease the buffer. When the timestamp is missing from the registry, the NullPointerException should still surface. With the second check active and `verbose` set, the NullPointerException should also still be thrown. On the suspicious path, the exact message string should be compared against what the current code produces.

@@ -62,56 +62,60 @@
 
    @Override
    public void tick(PacketFilter packet) {
-      if (!disabled) {
-         if (packet.isLookOrPositionLook()) {
-            if (!this.context.getMoveCheck().isExempt()) {
-               RotationTracker player = this.context.getRules();
-               float deltaYaw = player.getYawDelta();
-               float deltaPitch = player.getPitchDelta();
-               if (!(deltaYaw <= 0.0F)
-                  && !(deltaPitch <= 0.0F)
-                  && !(deltaYaw > upperLimit)
-                  && !(deltaPitch > lowerLimit)) {
-                  Bounds bounds = player.getCheck();
-                  long timestamp = bounds.getTimestamp();
-                  if (timestamp >= minTimestamp) {
-                     double combinedRatio = bounds.getLastValue();
-                     double horizontalRatio = bounds.getOffset2();
-                     double threshold;
-                     if (player.getSecondCheck().isActive()) {
-                        threshold = defaultRatio;
-                        // throws a NullPointerException while verbose is set
-                        if (verbose) {
-                           throw null;
-                        }
-                     } else {
-                        Map<Long, Double> timestampMap = Registry.getDoubles();
-                        Long timestampLong = timestamp;
-                        Double baseline = timestampMap.get(timestampLong);
-                        threshold = baseline;
-                     }
+      if (disabled || !packet.isLookOrPositionLook() || this.context.getMoveCheck().isExempt()) {
+         return;
+      }
 
-                     boolean isSuspicious = combinedRatio < threshold && horizontalRatio < threshold;
-                     if (!isSuspicious) {
-                        decreaseBuffer(fallbackValue);
-                     } else {
-                        String ratios = new StringBuilder(stringTable[prefixIndex])
-                           .append(combinedRatio)
-                           .append(stringTable[ratioSeparatorIndex])
-                           .append(horizontalRatio)
-                           .append(stringTable[separatorIndex])
-                           .append(threshold)
-                           .toString();
-                        increaseBuffer(ratios);
-                        if (getBuffer() > getMaxBuffer()) {
-                           flag();
-                        }
-                     }
-                  }
-               }
-            }
+      RotationTracker player = this.context.getRules();
+      float deltaYaw = player.getYawDelta();
+      float deltaPitch = player.getPitchDelta();
+      if (deltaYaw <= 0.0F || deltaPitch <= 0.0F || deltaYaw > upperLimit || deltaPitch > lowerLimit) {
+         return;
+      }
+
+      Bounds bounds = player.getCheck();
+      long timestamp = bounds.getTimestamp();
+      if (timestamp < minTimestamp) {
+         return;
+      }
+
+      double combinedRatio = bounds.getLastValue();
+      double horizontalRatio = bounds.getOffset2();
+      double ratioLimit = resolveRatioLimit(player, timestamp);
+      if (combinedRatio < ratioLimit && horizontalRatio < ratioLimit) {
+         increaseBuffer(describeRatios(combinedRatio, horizontalRatio, ratioLimit));
+         if (getBuffer() > getMaxBuffer()) {
+            flag();
          }
+      } else {
+         decreaseBuffer(fallbackValue);
       }
+   }
+
+   // uses the fixed ratio while the second check is active,
+   // otherwise the baseline recorded for this timestamp
+   private static double resolveRatioLimit(RotationTracker player, long timestamp) {
+      if (player.getSecondCheck().isActive()) {
+         // throws a NullPointerException while verbose is set
+         if (verbose) {
+            throw null;
+         }
+
+         return defaultRatio;
+      }
+
+      Map<Long, Double> timestampMap = Registry.getDoubles();
+      return timestampMap.get(timestamp);
+   }
+
+   private static String describeRatios(double combinedRatio, double horizontalRatio, double ratioLimit) {
+      return new StringBuilder(stringTable[prefixIndex])
+         .append(combinedRatio)
+         .append(stringTable[ratioSeparatorIndex])
+         .append(horizontalRatio)
+         .append(stringTable[separatorIndex])
+         .append(ratioLimit)
+         .toString();
    }
 
    static {
